In the reminder list, whether a reminder is on or off is conveyed only by which picture the toggle shows. Someone using a screen reader gets no on/off state from the row's code, and nothing ties the toggle to its reminder's name. Please make each toggle present itself to accessibility services as a switch, with its current state and its reminder's name. Nothing should change visually.

When a row is bound, the name goes into textView through setAppText, and the comparison remind.count == 1 does nothing except choose a drawable for toggleView. The result of that comparison is then lost: no field keeps it, and no accessibility property receives it. The holder's constructor only looks up the two views, so it does not link them either. For a sighted user the picture is enough. For a screen reader, this code offers an image with no checked state and no connection to the text beside it.

Take an entry with count 1. At present the row gets the btt drawable, while the toggle's accessibility node is whatever the view produces by default, with no checkable or checked flag set here. With the new lines the same entry still gets btt, and its node reports the Switch class name, checkable true and checked true. An entry with count 2 takes the other branch of the conditional both before and after, and its node now says checkable true and checked false. Only exactly 1 counts as on, and I keep that rule by computing it once and using the one value for both the picture and the spoken state.

I considered setting a content description such as the name followed by on or off. That would need new translated strings for the state words, and a screen reader already has its own wording for a checked switch. Replacing the image with a real Switch widget would alter the look and the type of a public field. Using the selected flag is also tempting, but it means something different to accessibility services and could affect a stateful drawable. An accessibility delegate on the existing view avoids all of that. For the name, setLabelFor on the text view lets the platform associate the label with the toggle, so the name is not copied into a second place.

The delegate and the label link belong in the constructor because they are the same for every entry a holder ever shows. Only the state varies, so it lives in a holder field that each bind of an entry overwrites; a recycled row that goes from an on entry to an off one therefore reports off. The delegate reads the field when a node is requested, so it cannot hold on to an earlier value. DialogUpdateTask clears and refills reminders, and fresh rows pick up the new state when they are bound. Whether a state change is announced immediately while the toggle has focus probably depends on how the list is refreshed, and I leave that alone.

A test should bind entries with counts 0, 1 and 2 and check the class name, checkable and checked values on the toggle's node, then rebind one holder from 1 to 0 and expect checked to turn false. It should also check that the text view's label target is the toggle's id. I still have to check that the row layout does not already give the toggle a description that would be read alongside the name.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +48,27 @@
 
         public final LMAppCompatTextView textView;
         public final ShapeImageView toggleView;
+        /**
+         * State of the entry bound last, read by the accessibility delegate of the toggle.
+         */
+        private boolean toggleOn;
 
         public AssistantRemindViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.kpo);
             toggleView = itemView.findViewById(R.id.emu);
+            // The toggle is only an image, so the reminder name is linked to it as its label.
+            textView.setLabelFor(R.id.emu);
+            // Screen readers get the toggle as a switch with its on/off state.
+            toggleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(toggleOn);
+                }
+            });
         }
     }
 
@@ -86,7 +104,8 @@
         // 提醒名称
         viewHolder.textView.setAppText(remind.text);
         // 开关状态
-        viewHolder.toggleView.setSrcResIdAndShow(remind.count == 1 ?
+        viewHolder.toggleOn = remind.count == 1;
+        viewHolder.toggleView.setSrcResIdAndShow(viewHolder.toggleOn ?
                 // 开启
                 R.drawable.btt
                 :
